Each legal page can be opened from two places: the first-start consent dialog and the login screen's agreement text. Today only one link from each place is exercised. The consent dialog's user-agreement link is never tapped, and neither is the login screen's privacy-policy link. A broken target or title on either would go unnoticed. Both untested links should be covered, checking the title shown, the address opened and that the server serves the page. The test should also check that opening a page leaves the consent dialog, or the login screen, in place.

The agreement-and-privacy test starts the loading screen with "first_install" set and takes the latest dialog as the consent prompt. It taps link 1 in its tv_content text. That opens an intent whose "title" extra is "隐私政策" and whose "target" extra is the privacy address, which the test compares with a string built inline and then fetches. It then starts the login screen and taps link 0 in tv_protocol. That opens HelpActivity, whose tv_title reads "用户协议" and whose web view last loaded the agreement address, also built inline and fetched.

So the test covers two of the four links: the consent dialog's privacy link and the login screen's agreement link. The consent dialog's agreement link, index 0, and the login screen's privacy link, index 1, are never tapped. They are separate spans in separate texts, each wired on its own. If one pointed at the wrong page, carried the wrong title, or built its address without the app name, every current test would still pass. That is the gap I want to close. A user has no other way to reach these pages from those two screens.

I want two new tests, one per untested link, rather than more steps in the existing test. The existing test already strings two screens together. Adding two more taps would make a failure harder to read, because an assertion failing halfway through would not say which screen's link is wrong. Separate tests also get a fresh dialog and a fresh login screen, so the first test's started intents cannot leak into the second's queue.

The two expected addresses are needed in more places now. The privacy address appears in the consent test and is about to appear in the login privacy test. The agreement address appears in the login test and is about to appear in the consent agreement test. Copying the concatenations would let them drift apart. I will give each address one small helper. privacyUrl() is the server URL plus "/privacyxy/", the app name and "/?channeid=" with the channel code. agreementUrl() is the server URL plus "/registexy/", the app name and "/". Both are exactly the strings the existing assertions build, so the existing test compares against the same values as before. Nothing there is loosened; the literal just moves into a named place. The helpers read server, so they are instance methods, not static like fetch.

Reading the help screen's loaded address goes into a third helper, loadedUrl(HelpActivity). It casts the webView view to a WebView and asks its shadow for the last loaded URL, the same call the existing test makes inline. The existing test uses it too, so both HelpActivity checks read the address the same way. I keep the fully qualified android.webkit.WebView in the cast, as the file already does, rather than adding an import.

For the consent dialog's agreement link, the new test starts like the existing one: set "first_install", start LoadingActivity, take the latest dialog, and tap link 0 of tv_content. The started intent should carry title "用户协议". Its "target" should equal agreementUrl(), with the server URL, "/registexy/", the app name and a trailing slash, and no channel code. Fetching that address should give a page containing "用户协议". fetch already fails unless the reply is 200 with an HTML content type, so this also shows the page is actually served.

For the login screen's privacy link, the new test starts LoginActivity and taps link 1 of tv_protocol. It expects the next screen to be HelpActivity with tv_title reading "隐私政策". The loaded URL should equal privacyUrl(), with the channel code query, and fetching it should give a page containing "隐私政策".

One expectation here is a guess that the test itself has to confirm. The existing test shows each page's address only once: the privacy address as the consent dialog builds it, with "?channeid=", and the agreement address as the help screen loads it, without. I expect each page to have one address no matter which screen opens it, so the login screen's privacy link should probably load the same "?channeid=" address as the consent dialog's. The consent dialog's agreement link should probably send the same bare "/registexy/" address the help screen loads. If a screen builds an address differently, the new test will say exactly which one, which is the point of covering it.

Each new test also pins one thing about what a link tap leaves behind. On the consent dialog, reading the agreement must not count as an answer, so consent.isShowing() should still hold after the tap. The dialog exists to get an explicit choice, and a link that dismissed it would skip that. On the login screen, opening the privacy page must not close the login screen, since the user returns to it to sign in. So login.isFinishing() should be false. That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

I considered checking that the consent intent goes to HelpActivity by class name. The existing test does not check that for the privacy intent; it reads only the extras, and the receiving screen is probably chosen elsewhere. I leave it out so that both consent tests hold the dialog's intent to the same standard. I also considered asserting that the two pages' bodies differ. Beyond the title text the existing test already searches for, I know nothing about the page contents, so I keep to that text.

Here is an example. Take the consent dialog on a first start and tap link 0. Today no test looks at what that opens. With the change, the intent must carry title "用户协议" and target server.url() + "/registexy/" + BApplication.appName + "/". A GET on that target must return 200, text/html and a body containing "用户协议". The dialog must still be showing. Take the login screen and tap link 1. Today nothing checks it. With the change, the next screen must be HelpActivity titled "隐私政策". Its web view must have loaded server.url() + "/privacyxy/" + BApplication.appName + "/?channeid=" + BApplication.channelCode, which the server must serve with "隐私政策" in it, and the login screen must not be finishing.

The existing test's behaviour does not change. Its privacy assertion compares the same string through privacyUrl(). Its agreement assertion compares the same string through agreementUrl(), on the same URL read through loadedUrl(help). Its fetch calls and title checks are as before, and the comment above the privacy assertion stays true. The helpers are private, so no other test's view of the class changes, and fetch keeps its public static signature.

@@ -9,6 +9,7 @@
 package com.quaviro.yeliao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,7 +256,7 @@
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         String url = privacy.getStringExtra("target");
         // Built from the server URL, the page path, the app name and the channel code.
-        assertEquals(server.url() + "/privacyxy/" + BApplication.appName + "/?channeid=" + BApplication.channelCode, url);
+        assertEquals(privacyUrl(), url);
         // Fetching the page proves the server serves it.
         assertTrue(fetch(url).contains("隐私政策"));
 
@@ -266,9 +267,43 @@
         HelpActivity help = (HelpActivity) next(login);
         assertEquals("用户协议", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
         // The web view's last loaded URL shows which page the help screen opened.
-        String agreement = shadowOf((android.webkit.WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(server.url() + "/registexy/" + BApplication.appName + "/", agreement);
+        String agreement = loadedUrl(help);
+        assertEquals(agreementUrl(), agreement);
         assertTrue(fetch(agreement).contains("用户协议"));
+    }
+
+    @Test
+    public void opensAgreementFromConsentDialog() throws Exception {
+        // The consent dialog of a first start links both pages; its first link is the user
+        // agreement, the page the login screen's first link opens.
+        PrefsUtils.putBoolean("first_install", true);
+        LoadingActivity loading = start(LoadingActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tapLink(consent.findViewById(R.id.tv_content), 0);
+        Intent agreement = shadowOf(loading).getNextStartedActivity();
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        // The same address as from the login screen, without the channel code.
+        String url = agreement.getStringExtra("target");
+        assertEquals(agreementUrl(), url);
+        assertTrue(fetch(url).contains("用户协议"));
+        // Reading the page leaves the question open: the dialog stays up until it is answered.
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
+    public void opensPrivacyFromLoginScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // The second link in the login screen's agreement text opens the privacy policy, the page
+        // the consent dialog's second link opens.
+        tapLink(login.findViewById(R.id.tv_protocol), 1);
+        HelpActivity help = (HelpActivity) next(login);
+        assertEquals("隐私政策", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
+        // The same address as from the consent dialog, with the channel code.
+        String privacy = loadedUrl(help);
+        assertEquals(privacyUrl(), privacy);
+        assertTrue(fetch(privacy).contains("隐私政策"));
+        // The login screen stays open underneath, so the user comes back to it.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -306,6 +341,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The user agreement page's address: the server URL, the page path and the app name. */
+    private String agreementUrl() {
+        return server.url() + "/registexy/" + BApplication.appName + "/";
+    }
+
+    /** The privacy policy page's address, which carries the channel code as well. */
+    private String privacyUrl() {
+        return server.url() + "/privacyxy/" + BApplication.appName + "/?channeid=" + BApplication.channelCode;
+    }
+
+    /** The URL the help screen's web view last loaded, which shows the page the screen opened. */
+    private static String loadedUrl(HelpActivity help) {
+        return shadowOf((android.webkit.WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /**
      * A plain HTTP GET from outside the app. It fails the test unless the reply is 200 with an
      * HTML content type, and reads the body as UTF-8.
